The hardware-detection button on the home screen says how long ago the last test was started, but the label is coarse and goes stale. Anything under an hour shows "刚刚前检测过", even though the minutes are already worked out and then thrown away. The label is only redrawn when the screen resumes, so it keeps its old age while the screen stays open. A stored time that cannot be parsed also shows up as "just now". The label should count whole minutes below an hour, keep itself current while the screen is visible, and show no age when the time cannot be read.

The detection button's text comes from getDistanceTime. It parses the stored test time and the current time with the pattern "yyyy-MM-dd HH:mm:ss" and takes the absolute gap in milliseconds. It splits that gap into day, hour, min and sec, but only day and hour decide the label. Below one hour (day < 1 && hour<1) the label is always "刚刚前检测过". A test started fifty minutes ago reads the same as one started five seconds ago. The min value is computed and never used in the label.

The second problem is when the label gets drawn. Today all of that work sits inside onResume, so the text is set once each time the fragment resumes and never again. The home screen is the landing screen and can stay in front for a long time. If a user opens it 59 minutes after tapping the button and leaves it open, it still says "just now" an hour later, and after crossing a day boundary it still shows the hour count. A label that states an age has to be redrawn as that age changes.

The third problem is in the catch block. A ParseException is printed and execution falls through with day and hour still 0. So a corrupt or oddly formatted value in TestSP produces "刚刚前检测过", a confident claim that a test just ran. That is worse than saying nothing about the age.

Here is my plan. I move the body of onResume into a private method, refreshDepthDetection, which reads the test time and question count from TestSP and styles the button and question label exactly as today. onResume calls it once and, when a test time is recorded, schedules a Runnable on a Handler bound to the main Looper. The Runnable calls refreshDepthDetection and posts itself again after REFRESH_INTERVAL, which is sixty seconds. A new onPause removes the callbacks, so nothing runs while the fragment is not in front. onResume also removes any pending callback before posting, so a resume without an intervening pause cannot stack two loops.

I considered putting the refresh on the button's own handler with View.postDelayed, or using a Timer. A Timer runs off the main thread and would need to marshal back before touching the views. View.postDelayed would tie the loop to a view whose lifetime is already slightly awkward here: rootView is cleared in onDestroy while the label fields still point into that tree. A fragment-owned Handler started in onResume and stopped in onPause follows the lifecycle the fragment already relies on for this label, and that is where the stored time is read today. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the Handler does not depend on which thread builds the fragment. In practice that is probably the main thread, since the activity creates it with new HomeFragment() while setting up its fragment list.

The loop only starts when getTestTime is non-empty. When it is empty the button gets the plain background with empty text and the question label is hidden. Nothing in that state ages, so a repeating redraw would be wasted work. If the user taps the detection button, the tap stores a fresh time and launches the SDK screen. That pauses this fragment, and the next onResume finds a time and starts the loop. The case where a time appears while the fragment stays resumed is therefore covered by the existing flow.

Inside getDistanceTime the split stays as it is. The new branch order is: below one minute (day < 1, hour < 1, min < 1) keeps the existing "刚刚前检测过" text; below one hour shows min followed by "分钟", with the same colours and suffix as the hour branch; then the unchanged hour branch; then the unchanged day branch. The hour branch's condition already requires hour >= 1, so adding the minute branch before it does not change any label from one hour upward. When day is 0 and hour is 0, min equals diff / 60000, so it runs from 0 to 59 in that branch, and the 0 case is handled by the first branch.

For the parse failure I set the label to the title alone, the blue big "硬件检测" with no second line, and return from the catch block. The background stays as refreshDepthDetection set it. A stored value still means a test was started, even if it cannot be dated. The caller still formats "now" itself with the same pattern, so in practice only the stored value can fail to parse. The pattern has to stay identical in all three places. I change none of them and do not touch the stored format in TestSP.

Two worked examples. Say the test time is 10:00:00 and the fragment resumes at 10:05:30. Today diff is 330,000 ms, day and hour are 0, and the label says "刚刚前检测过". After the change min is 5 and the label reads "5分钟前检测过". Now say the fragment resumes at 10:59:40 and stays open. Today it shows 59 minutes' worth of "just now" until the next resume. After the change it shows "59分钟前检测过", and the redraw at 11:00:40 gives diff 3,640,000 ms, hour 1, min 0, so it flips to "1小时前检测过" without leaving the screen. A gap of 30 seconds still gives min 0 and "刚刚前检测过", as before.

getDistanceTime is public and keeps its name, parameters and void return, so any outside caller still works. What changes for a caller is the label text in two cases: below an hour, and on an unparsable stored time. The task states both. The one activity that creates the fragment does so with the no-argument constructor, and adding instance fields with initialisers does not affect that.

The comments need to follow. The header's summary says onResume styles the button and that getDistanceTime produces an hours-ago or days-ago label. It should now say that the label is redrawn once a minute while resumed and that a minutes-ago form exists. The doc comment on getDistanceTime ends with "The label is then built from day and hour alone." That stops being true and has to name min as well. Its 26.5-hour example is still correct and stays.

The comments inside the old onResume body, about the empty test time and the shared date pattern, move into refreshDepthDetection unchanged. They still describe what that code does. The question count logic is untouched: it is still read on every redraw, so a count saved elsewhere shows up on the next minute's tick rather than only on the next resume. That is harmless and arguably better.

A test should pin down the branch boundaries of getDistanceTime with fixed strings. It should check 59 seconds (just now), 60 seconds (1 minute), 59:59 (59 minutes), exactly one hour (1 hour), 23:59:59 (23 hours) and exactly 24 hours (1 day), plus an unparsable first argument giving the title-only text. For the lifecycle, a test should check that after onPause no redraw runs, and that calling onResume twice in a row leaves a single pending callback.

I leave the rest alone: the warranty query, the device upload and the click handling do not touch this label's timing.

@@ -4,13 +4,16 @@
  * the phone-name, test and warranty labels. On view creation it uploads the device details once
  * and stores the server's brand and model data in the "DeviceInformation" preferences, then asks
  * for the warranty status by IMEI. onResume reads the last hardware-test time and question count
- * from TestSP to style the detection button. getDistanceTime turns the time since that test into
- * an hours-ago or days-ago label.
+ * from TestSP to style the detection button, and while the fragment stays resumed it redraws that
+ * label once a minute. getDistanceTime turns the time since that test into a minutes-ago,
+ * hours-ago or days-ago label.
  */
 package vellatec.android.baseview.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,23 @@
 	 * this tree.
 	 */
 	View rootView;
+	
+	/**
+	 * How often the detection label is redrawn while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Started in onResume when a test time is stored and stopped in onPause, so the minutes-,
+	 * hours- or days-ago text does not go stale while the screen stays open.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDepthDetection();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshDepthDetection();
+		// Only a recorded test time gives a label that ages, so the periodic redraw runs only then.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(!ValidateUtil.isEmptyString(TestSP.getInstance(getActivity()).getTestTime())){
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	/**
+	 * Reads the last hardware-test time and question count from TestSP and styles the detection
+	 * button and the question label to match.
+	 */
+	private void refreshDepthDetection() {
 		String testD = TestSP.getInstance(getActivity()).getTestTime();
 		String questionCo = TestSP.getInstance(getActivity()).getQuestionCount();
 		// An empty test time means detection was never started from this screen, so the button
@@ -272,8 +311,8 @@
 	/**
 	 * Parses both timestamps, takes the absolute gap in milliseconds and splits it into whole
 	 * days, then leftover hours, minutes and seconds. Example: a gap of 26.5 hours (95,400,000 ms)
-	 * gives day 1, hour 26 − 24 = 2, min 1590 − 1440 − 120 = 30. The label is then built from day
-	 * and hour alone.
+	 * gives day 1, hour 26 − 24 = 2, min 1590 − 1440 − 120 = 30. The label is then built from day,
+	 * hour and min; a time that cannot be parsed gives the title without any age.
 	 */
 	public void getDistanceTime(String one, String two) {
 		long day = 0;
@@ -299,10 +338,15 @@
 			sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// hour 只是不足一天的剩余小时数，满一天后按天显示
-		if(day < 1 && hour<1){
+			// 无法解析时间时只显示标题，不显示检测距今多久
+			depthDetectionTv.setText(Html.fromHtml("<font color='#2781dc'><Big>硬件检测</Big></font>"));
+			return;
+		}
+		// hour 只是不足一天的剩余小时数，满一天后按天显示；不足一小时按分钟显示
+		if(day < 1 && hour < 1 && min < 1){
 			depthDetectionTv.setText(Html.fromHtml("<font color='#2781dc'><Big>硬件检测</Big></font><br> <font color='#ff6600'> </font><font color='#2781dc'>刚刚前检测过</font>"));
+		}else if(day < 1 && hour < 1){
+			depthDetectionTv.setText(Html.fromHtml("<font color='#2781dc'><Big>硬件检测</Big></font><br> <font color='#ff6600'>" + min + "分钟</font><font color='#2781dc'>前检测过</font>"));
 		}else if(day < 1 && hour < 24 && hour >= 1){
 			depthDetectionTv.setText(Html.fromHtml("<font color='#2781dc'><Big>硬件检测</Big></font><br> <font color='#ff6600'>" + hour + "小时</font><font color='#2781dc'>前检测过</font>"));
 		}else{
